The cards in this file only look right in a tall window at normal text size. StatusCard cannot scroll and always starts with a fixed 72dp gap, so in landscape or split screen its section, including the click target, can be squeezed or cut off. TitleSubtitleText always keeps its tile beside the text, which leaves a narrow text column at large font sizes.

Make both cards adapt: everything in StatusCard must stay reachable in short windows and use the width where there is plenty, and TitleSubtitleText must give enlarged text the full card width. Tall windows and normal font sizes should look as they do now, and existing calls must keep working.

StatusCard today is a Box with fillMaxSize that centers a single Column. The Column begins with a 72dp Spacer, then shows the icon and the heading, then TitleSpacer, and finally the ScreenSection that receives onClick. There is only this one arrangement, and nothing in it reacts to the height the card is given.

That matters because a Column measures its children in order and offers each one only the height that is left. When space runs out, the last child pays for it, and here the last child is the section that carries the click handler. The Box does not scroll, so a user has no way to bring the missing part into view. The least important element, an empty gap, is measured first and always gets its full size.

Take a card that is 720dp wide and 320dp high, which is plausible for a phone in landscape. The 72dp gap and one heading line of 32sp at font scale 1 use 104dp, so 216dp remain for the icon, TitleSpacer and the whole section. If font scaling doubles the heading line to 64dp, only 184dp remain, and a heading that wraps takes more. Meanwhile most of the 720dp of width is probably idle, because everything is stacked in the center.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the content reachable, but in landscape the user would first see a gap, an icon and a heading, and would have to scroll to find the action. I want scrolling as the safety net and a better arrangement as the first answer: when the card is short and wide, the heading part and the section stand side by side.

To decide this I use BoxWithConstraints in place of the Box, since it reports the space the card really gets. Reading the screen configuration would be wrong in split screen, in a dialog or next to a navigation rail, where the card is smaller than the display. The card counts as short below 480dp of height, and it goes side by side only if it is also at least 600dp wide. These are the familiar boundaries between compact and larger windows, so they are reasonable defaults.

With the 720dp by 320dp example, the new layout picks the Row. After 16dp of padding on both sides and 24dp between the halves, each half is 332dp wide. The 72dp gap is gone entirely, and the section no longer competes with the icon and heading for height. If one half is still taller than the card, the Row scrolls.

A card that is short but narrow, for example 360dp by 400dp in split screen, keeps the Column, with a top gap of 16dp instead of 72dp, and it scrolls if needed. This is a visible difference for any caller that places StatusCard in a slot under 480dp high, and it is intended. At 360dp by 700dp the card is not short, so the gap stays at 72dp, the order is the same, and content that fits is still centered because a scrolling Column is only as tall as its content until it reaches the limit.

The important edge case is a parent that already scrolls. Such a parent offers an infinite maximum height, and verticalScroll throws when it is measured that way. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the card does not count as short either, and it keeps the ordinary Column with its 72dp gap, just as such a caller gets today.

Two things outside these lines still have to be checked. Once the card scrolls, ScreenSection is measured with unlimited height, so it must not contain a vertical scroller of its own or depend on filling the remaining height; given its three arguments, it is probably a plain section. Also, BoxWithConstraints does not support intrinsic measurement, so no parent of StatusCard may size itself with IntrinsicSize. That is unlikely for something that fills its space, but it deserves a search.

I do not want two copies of the icon, the heading and the subtitle choice, because they would drift apart. Both halves become local composable lambdas that take a Modifier, and the layout at the end places them. The exhaustive when over FortuneState then still exists once, and a new state still forces a string to be chosen. The scroll state is remembered above the layout choice, so both arrangements share it. Switching arrangement does recompose the section from a different call site, so anything ScreenSection remembers internally would start afresh, which I accept.

TitleSubtitleText has the same weakness in the other direction. Its Row gives the text weight(1f), meaning whatever is left after the 72dp tile and IconTextSpacer. On a 320dp wide card with 16dp of padding on each side, that is 216dp minus the spacer. With a linear font scale of 2 the 15sp subtitle is drawn at 30dp, so only a few words fit per line and long words break. Placing the tile above the text gives it 288dp.

For this card I test LocalDensity.current.fontScale instead of measuring the width. Enlarged text is the cause of the problem, and the check needs no subcomposition, so the card can still be used inside rows and lists that ask for intrinsic sizes. The limit is 1.5, inclusive: a scale of 1.3 keeps the Row exactly as it is, and 1.5 or 2 stacks. The stacked Column uses fillMaxWidth, because the weighted text makes the Row take the full width today and the decorated background should not shrink around short strings.

The clip, background, paint and padding chain moves into one value that both arrangements use, in the same order, so the rounded corners still cut the painted image and the padding still insets only the children. No signature changes, and position in StatusCard stays unused as its comment says. The comment at the top of the file does need updating: it calls TitleSubtitleText a row and says that none of the composables hold state, while StatusCard will now remember a scroll position.

Compose UI tests should pin down the boundaries. For StatusCard, a box of 720dp by 320dp should place the section to the right of the heading, 360dp by 700dp should place it below, and 360dp by 200dp should allow performScrollTo on the section followed by a click that reaches onClick. One test should put the card inside a vertically scrolling parent and simply show that it composes. For TitleSubtitleText, overriding LocalDensity with font scales of 1.3 and 1.5 should show the title starting beside the tile and then below it.

@@ -1,9 +1,11 @@
 /*
  * Builds Compose cards for a promotion-style screen, plus a suspend helper that reads an HTTP
  * body. StatusCard centers an icon, a heading and a section whose subtitle depends on
- * FortuneState. TitleSubtitleText lays out a decorated row with an image tile and two text lines.
- * LabeledButton wraps a title and subtitle in a clickable SectionCard. None of these hold state:
- * all text, the state and the click handlers come from the caller.
+ * FortuneState; in short windows it scrolls and, given enough width, goes side by side.
+ * TitleSubtitleText decorates an image tile and two text lines, stacked when the font is large.
+ * LabeledButton wraps a title and subtitle in a clickable SectionCard. Apart from the scroll
+ * position of StatusCard, none of these hold state: all text, the state and the click handlers
+ * come from the caller.
  */
 @file:JvmName("CardComponents")
 
@@ -11,15 +13,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -29,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,15 @@
 import java.io.Serializable
 import io.ktor.utils.io.ByteReadChannel
 
+// Below this height StatusCard drops its large top gap.
+private val ShortCardHeight = 480.dp
+
+// A short StatusCard that is at least this wide puts its heading and section side by side.
+private val SideBySideMinWidth = 600.dp
+
+// From this font scale on, TitleSubtitleText puts its tile above the text.
+private const val StackedFontScale = 1.5f
+
 @Composable
 fun StatusCard(
     title: String,
@@ -54,18 +71,15 @@
     position: Int,
     onClick: () -> Unit
 ) {
-    // The Box fills all available space and centers the column, so the content sits in the middle
-    // both ways.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    // Remembered above the layout choice below, so both arrangements share it.
+    val scrollState = rememberScrollState()
+
+    // The two halves of the card are declared once and placed by the layout at the end.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(72.dp))
-
             // A null contentDescription marks the icon as decorative, and it uses the same color
             // resource as the heading below so the two match.
             Icon(
@@ -84,9 +98,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 32.sp,
             )
-
-            TitleSpacer()
-
+        }
+    }
+    val section: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // This `when` is used as an expression with no else branch, so it must cover every
             // FortuneState. For example, LEVEL_UP picks key_id_0391, and adding a new state will
             // not compile until a string is chosen here.
@@ -104,6 +122,41 @@
             )
         }
     }
+
+    // The box fills all available space and centers its content both ways.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isShort = maxHeight < ShortCardHeight
+        // verticalScroll throws if its maximum height is infinite, as it is inside a parent that
+        // already scrolls, so only a card with a bounded height scrolls by itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header(Modifier.weight(1f))
+                section(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(if (isShort) 16.dp else 72.dp))
+                header(Modifier)
+                TitleSpacer()
+                section(Modifier)
+            }
+        }
+    }
 }
 
 @Composable
@@ -113,14 +166,13 @@
 ) {
     // Modifier order matters here. Clipping first cuts both the background and the cropped painted
     // image to the 16dp corners, and padding last insets only the children.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(2131100502))
-            .paint(painterResource(2131231428), contentScale = ContentScale.Crop)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val cardModifier = Modifier
+        .clip(RoundedCornerShape(16.dp))
+        .background(colorResource(2131100502))
+        .paint(painterResource(2131231428), contentScale = ContentScale.Crop)
+        .padding(16.dp)
+
+    val tile: @Composable () -> Unit = {
         // A 72dp tile holding a 40dp centered image leaves (72 - 40) / 2 = 16dp on each side.
         Box(
             modifier = Modifier
@@ -135,10 +187,9 @@
                 modifier = Modifier.size(40.dp)
             )
         }
-        IconTextSpacer()
-        // With weight(1f), the text column takes the row width left after the tile and spacer
-        // instead of measuring past it.
-        Column(modifier = Modifier.weight(1f)) {
+    }
+    val lines: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Text(
                 text = title,
                 color = colorResource(2131100562),
@@ -157,6 +208,23 @@
                 fontFamily = AppFontFamily,
                 lineHeight = 20.sp
             )
+        }
+    }
+
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        // fillMaxWidth keeps the card as wide as the row, whose weighted text fills the width.
+        Column(modifier = cardModifier.fillMaxWidth()) {
+            tile()
+            Spacer(modifier = Modifier.height(12.dp))
+            lines(Modifier)
+        }
+    } else {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            tile()
+            IconTextSpacer()
+            // With weight(1f), the text column takes the row width left after the tile and
+            // spacer instead of measuring past it.
+            lines(Modifier.weight(1f))
         }
     }
 }
